The drawing code for the player seek bar writes out the same bit arithmetic by hand every time it hands an offset, size or corner radius to the canvas, and again in reverse when it reads the canvas size. Shifts, masks and raw float conversions bury the coordinates, so a swapped x and y or a missing mask would be easy to overlook. Make the drawing code state plainly which two numbers form each pair, with the bit layout explained in one spot. The bar must look exactly as it does today, and constructing it must not change.

The drawing branch talks to its canvas in packed pairs. An offset, a size or a corner radius travels as a single long, with the raw bits of one float in the upper 32 bits and those of the other in the lower 32. The branch knows this layout and applies it correctly, but it spells the arithmetic out each time. I count ten packings: the corner, two for the track, two for the second layer, the top left and the size of a highlighted segment, two for the topmost layer, and the thumb centre. The canvas size is also unpacked by hand, once for the height and once for the width.

The trouble is legibility rather than a wrong result. To learn that the track starts at zero and top, I have to read past two calls to Float.floatToRawIntBits, a cast, a shift, a mask and the literal 4294967295L. It is worse where a scaled width goes into the pair: the call to SkipWidgets.scaledWidth sits inside the conversion, and the expression breaks over two lines before the second half even appears. The facts a maintainer cares about, x and y or width and thickness, are the least visible part of the line.

The expression also leans on operator precedence. Without parentheses, the shift binds tighter than the mask, and the mask tighter than the or, so the value comes out right. Anyone adding a layer has to copy this precisely, and a lost mask would still compile and would still look right for most inputs. That is a good reason to have the arithmetic in one place with a comment explaining the mask.

I will add three small private static methods: pack takes the high and the low float and returns the long, while highFloat and lowFloat read the two halves back. The body of pack is the present expression with the two operands as parameters, so the bits cannot differ. In lowFloat I can leave out the mask, because the cast to int already discards the upper 32 bits. The shift in highFloat is the one used for the width now.

A worked case helps. Take a canvas 300 wide and 40 high and a thickness of 8. The height reads as 40, centerY is 20, halfThickness is 4 and top is 16. The present lines give the track an offset of 0x0000000041800000, which is 0 and 16, and a size of 0x4396000041000000, which is 300 and 8. With the new lines those arguments read pack(0.0f, top) and pack(width, thickness), and they evaluate to the same two longs.

The case that deserves care is a negative low half. If the canvas is only 4 high while the thickness is 8, top becomes -2, whose raw bits are 0xC0000000. As an int that is negative, so widening it to a long fills the upper half with ones, and the mask clears them again. The present lines yield 0x00000000C0000000 for the track offset, and pack(0.0f, -2.0f) yields the same because it keeps the mask. Dropping it there for symmetry with lowFloat would turn x from zero into garbage, so the comment on pack says why it stays. A negative high half needs no such care, since the shift pushes the extended sign bits out.

I considered going further and folding the three rounded layers into one drawing method, since they all start at x zero and share top, thickness and corner. That would shorten the branch more, but it would hide the draw calls behind another name and would not help the segment highlights or the thumb, which go through different canvas calls. The packing is what all of them have in common, so that is the right thing to name. A small class for a pair of floats would be heavier still, because the canvas wants a long in the end.

Everything around the packings stays put. The layers are drawn in the same order with the same colours and trailing arguments, the scaled widths are computed from the same fields, and a negative segmentWidth is still clamped to zero before it is packed. I also keep both reads of canvas.c() as they are. The comment above the height has to change, because it says the mask and the shift unpack the size, and neither will be in those lines any more.

For callers nothing moves. SkipWidgets builds this object through both constructors, once with two callbacks and once with the Skips and the dragging state, and neither signature is touched. The new methods are private, so nothing else can come to depend on them.

A test should pin the longs that reach the canvas, probably through a recording stand-in for it. I would check the 300 by 40 case for the track, then the 4 high case so that the negative top is covered, and one segment whose end lies before its start, where the size must hold zero in its upper half. A size with different width and height also guards against reading the two halves the wrong way round.

@@ -83,28 +83,27 @@
                 // Thickness rises from 4 to 8 units when the state Boolean is true, and canvas.A
                 // turns that unit value into pixels; the same flag enlarges the thumb below.
                 float thickness = canvas.A(((Boolean) state.getValue()).booleanValue() ? 8 : 4);
-                // canvas.c() packs the size into one long, with the width's raw float bits in the
-                // high 32 bits and the height's in the low 32; the mask and the shift unpack them.
-                float height = Float.intBitsToFloat((int) (canvas.c() & 4294967295L));
+                // canvas.c() packs the size into one long, with the width in the high half and the
+                // height in the low half.
+                float height = lowFloat(canvas.c());
                 float centerY = height / 2;
-                float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
+                float width = highFloat(canvas.c());
                 float halfThickness = thickness / 2;
                 // Offsets and sizes are packed the same way, x high and y low. corner repeats
                 // halfThickness in both halves, so each rounded end has a radius of half the bar
                 // height.
-                long corner = (long) Float.floatToRawIntBits(halfThickness) << 32 | Float.floatToRawIntBits(halfThickness) & 4294967295L;
+                long corner = pack(halfThickness, halfThickness);
                 // Centres the bar vertically: with height 40 and thickness 8, top is 16.
                 float top = centerY - halfThickness;
                 // Full-width track
                 l1.d_2.w(canvas, ThemeColors.colorScrim,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(thickness) & 4294967295L,
+                        pack(0.0f, top),
+                        pack(width, thickness),
                         corner, null, 240);
                 // The second layer covers the track from 0 up to the scaled position field.
                 l1.d_2.w(canvas, ThemeColors.colorShadow,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(SkipWidgets.scaledWidth(width, this.window, this.position)) << 32
-                        | Float.floatToRawIntBits(thickness) & 4294967295L,
+                        pack(0.0f, top),
+                        pack(SkipWidgets.scaledWidth(width, this.window, this.position), thickness),
                         corner, null, 240);
                 // Highlight opening and ending segments
                 ArrayList segments = (ArrayList) oa.k_2.X(new Segment[]{skips.opening, skips.ending});
@@ -121,7 +120,7 @@
                     float end = SkipWidgets.scaledWidth(width, this.window, segment.end * 1000L);
                     // Yellow at half alpha lets the layers underneath show through the highlight.
                     long color = j1.r_2.b(0.5f, ThemeColors.colorYellow);
-                    long topLeft = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                    long topLeft = pack(start, top);
                     float segmentWidth = end - start;
                     // A segment whose end lies before its start would give a negative width, so
                     // the width is clamped to zero and nothing visible is drawn.
@@ -129,27 +128,49 @@
                         segmentWidth = 0.0f;
                     }
                     l1.d_2.L(canvas, color, topLeft,
-                            (long) Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(thickness) & 4294967295L,
+                            pack(segmentWidth, thickness),
                             0.0f, 120);
                 }
                 // The topmost layer and the thumb share this colour and both end at the scaled
                 // duration field, so the thumb sits at the tip of this layer.
                 long progressColor = ThemeColors.colorError;
                 l1.d_2.w(canvas, progressColor,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(SkipWidgets.scaledWidth(width, this.window, this.duration)) << 32
-                        | Float.floatToRawIntBits(thickness) & 4294967295L,
+                        pack(0.0f, top),
+                        pack(SkipWidgets.scaledWidth(width, this.window, this.duration), thickness),
                         corner, null, 240);
                 // The thumb diameter is 14 units, or 18 when the state Boolean is true; it is
                 // halved into a radius and centred at centerY.
                 float thumbRadius = canvas.A(((Boolean) state.getValue()).booleanValue() ? 18 : 14) / 2;
                 l1.d_2.n0(canvas, progressColor, thumbRadius,
-                        (long) Float.floatToRawIntBits(SkipWidgets.scaledWidth(width, this.window, this.duration)) << 32
-                        | Float.floatToRawIntBits(centerY) & 4294967295L,
+                        pack(SkipWidgets.scaledWidth(width, this.window, this.duration), centerY),
                         120);
                 break;
         }
         // Both branches return the shared unit value as the cb.c_2 result.
         return na.z_2.a;
     }
+
+    /**
+     * Packs two floats into the one long the canvas takes for offsets, sizes and corner radii: the
+     * raw bits of high fill the upper 32 bits and those of low the lower 32. The mask keeps the
+     * sign of a negative low from spilling into the upper half.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Reads back the float in the upper 32 bits of a packed pair, such as the width of a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float in the lower 32 bits of a packed pair, such as the height of a size.
+     * The cast to int drops the upper half.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
